The debug options screen reads the two stored debug flags only once, when it is created, and shows them exactly as stored. If the preferences hold "is_debug" as true while "is_debug_options" is false, the screen shows the debug switch on under a disabled options switch. This breaks the rule the screen otherwise enforces. The switches also go stale if the flags change while the screen sits in the back stack. The screen should show the current flags every time it comes to the front, repair that one contradictory combination, and never write preferences merely by displaying them.

Today the options switch is set from "is_debug_options" before its listener is attached. The debug switch is set from "is_debug" before its own listener is attached. Both happen once in onCreate. Listeners attached after the values are applied keep the display from writing anything back. That part works, but it ties loading the state to the single moment of creation. The header comment promises that "is_debug" is never left true while "is_debug_options" is false. The listeners keep that promise only for changes made by tapping. On load, nothing checks the stored pair. If the two keys come in as true and false, the switches simply mirror them.

Take stored "is_debug" = true and "is_debug_options" = false. Today the options switch shows unchecked and the debug switch shows checked, and nothing is written. If the user then turns the debug switch off, false is stored for "is_debug" and the options flag stays false. The contradiction was on screen the whole time. How such a pair arises is outside this screen. Older stored data, or another place that writes "is_debug", are both plausible, and this screen cannot prevent either.

The second gap is staleness. The switches are set only in onCreate. If the flags are changed somewhere else while this activity is paused but still alive, returning to it shows the old values. Reading the flags in onResume covers both first display and every return. onResume always follows onCreate, so the initial load can move there completely.

Re-applying state after the listeners exist needs care, because setChecked fires any attached listener. Turning the options switch off from code would clear "is_debug" as a side effect, and turning the debug switch on would write the options flag. I keep the two listeners as fields instead of anonymous arguments. A single private method detaches both, applies the values, and attaches both again. That keeps "showing state writes nothing" true for every load, not just the first. I considered a boolean guard checked inside each listener, but detaching with null is the usual Android idiom. It also leaves the listener bodies, and the comments explaining why they cannot loop, untouched. Those comments stay accurate because the listeners are always attached by the time a user can tap.

For the contradictory pair I have to pick a direction. The only path on this screen that produces "is_debug" = true is the debug listener, and it always raises "is_debug_options" alongside. So I repair by raising the options flag rather than dropping a debug setting someone apparently wanted. The repair is the one write the display path makes, and it happens only for that combination. With the example above, the new code stores "is_debug_options" = true and shows both switches checked. With both flags stored as false, the screen shows both unchecked and writes nothing, exactly as today. With options true and debug false, nothing changes either.

The callers only open this activity by class, so nothing outside depends on when the switches are populated. The keys, their types and their defaults stay the same, so anything that reads these preferences elsewhere is unaffected. The values are cast from SPUtils.get the same way as now, just unboxed into local booleans.

A test should pin down a few things. Launching the screen with "is_debug" true and "is_debug_options" false leaves both switches checked and "is_debug_options" stored as true. Launching with options true and debug false leaves the stored values unchanged. Changing a flag in preferences and then pausing and resuming the activity updates the matching switch without any further write. Tapping the options switch off after a resume should still clear "is_debug" and uncheck the debug switch. That proves the listeners are reattached.

@@ -19,6 +19,8 @@
 
 public class DebugListActivity extends AppCompatActivity {
     private ActivityDebuglistBinding binding;
+    private CompoundButton.OnCheckedChangeListener debugOptionsListener;
+    private CompoundButton.OnCheckedChangeListener debugListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,10 +35,9 @@
             }
         });
 
-        // The stored state is applied before the listener is attached, so this setChecked call
-        // writes nothing back to preferences.
-        binding.swDebugOptions.setChecked((Boolean) SPUtils.get(getApplicationContext(), "is_debug_options", false));
-        binding.swDebugOptions.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The stored state is applied in applyStoredState() with both listeners detached, so
+        // showing it writes nothing back to preferences.
+        debugOptionsListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (!isChecked){
@@ -47,11 +48,9 @@
                 }
                 SPUtils.put(getApplicationContext(), "is_debug_options", isChecked);
             }
-        });
+        };
 
-        Boolean is_debug = (Boolean) SPUtils.get(getApplicationContext(), "is_debug", false);
-        binding.swDebug.setChecked(is_debug);
-        binding.swDebug.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        debugListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 SPUtils.put(getApplicationContext(), "is_debug", isChecked);
@@ -64,7 +63,33 @@
                     binding.swDebugOptions.setChecked(true);
                 }
             }
-        });
+        };
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        applyStoredState();
+    }
+
+    /**
+     * Shows the stored flags on both switches without firing their listeners. A stored
+     * "is_debug" of true with "is_debug_options" false is repaired by storing the options
+     * flag as true, the same pairing the debug switch's listener writes.
+     */
+    private void applyStoredState() {
+        boolean isDebugOptions = (Boolean) SPUtils.get(getApplicationContext(), "is_debug_options", false);
+        boolean isDebug = (Boolean) SPUtils.get(getApplicationContext(), "is_debug", false);
+        if (isDebug && !isDebugOptions) {
+            isDebugOptions = true;
+            SPUtils.put(getApplicationContext(), "is_debug_options", true);
+        }
+
+        binding.swDebugOptions.setOnCheckedChangeListener(null);
+        binding.swDebug.setOnCheckedChangeListener(null);
+        binding.swDebugOptions.setChecked(isDebugOptions);
+        binding.swDebug.setChecked(isDebug);
+        binding.swDebugOptions.setOnCheckedChangeListener(debugOptionsListener);
+        binding.swDebug.setOnCheckedChangeListener(debugListener);
     }
 }
